The whitespace-separated connection code has no way to give the SSH tunnel port. For "S" codes the tunnel port is never set, so anything that needs a non-standard port cannot be expressed as a text code. Such codes should be able to carry the port on the tunnel host as host:port, and codes without a port should keep working exactly as before.

In loadConnectionParametersFromString, the "S" branch sets the tunnel user, password and address from values[1] to values[3], then the store and server fields. A comment says outright that this format has no tunnel port, so charliePort is never set. The protobuf and JSON decoders both set it, from getSshPort and ssh.getInt("port"). The text format is the odd one out. Today a code like "S user pass gw:2222 5 Shop host 81" is accepted, but the whole token "gw:2222" becomes charlieAddress and charliePort keeps whatever the object already held. That is probably not a usable endpoint.

I want to keep the token layout as it is. The javadoc says extra tokens are ignored, so adding a ninth positional token for the port would change what existing codes with trailing junk mean. The length check of 8 would also need a second, optional form. Putting the port inside the sshHost token, after a colon, is the common host:port convention. It changes nothing for any code whose tunnel host has no colon, so the existing "S user pass gw 5 Shop host 81" case still gives address "gw" and no port. I put the splitting in a small private helper so the "S" branch stays a flat run of setters.

The main edge case is an address that already contains colons. A bare IPv6 address such as "fe80::1" must not be cut apart, so the helper splits only when the token has exactly one colon, checked with indexOf equal to lastIndexOf. Any other token is taken whole as the address, as today. An empty host, as in ":22", throws IllegalArgumentException. A non-numeric port such as "gw:abc" makes Integer.parseInt throw NumberFormatException. Both count as an invalid code, the same way a bad server port already does. parseData turns either into null after the protobuf and JSON attempts have also failed. I parse the port before setting anything, so a failing token does not leave a half-written address behind.

Two comments need updating because they would become false. The javadoc describes the "S" layout, and the remark in the branch says the format carries no tunnel port. Nothing else in the file changes. The "D" branch, the protobuf and JSON decoders, and parseData behave as they do now.

For examples: "S user pass gw:2222 5 Shop host 81" currently gives charlieAddress "gw:2222" with charliePort untouched. Afterwards it gives charlieAddress "gw" and charliePort 2222, with store id "5", store name "Shop", server "host" and port 81. "S user pass gw:x 5 Shop host 81" is parsed today with address "gw:x" and will now return null. Tests should pin these down: the host:port split, the unchanged colon-free case, an IPv6-looking host kept whole, and null for an empty host or a non-numeric port.

@@ -162,7 +162,8 @@
 
 	/**
 	 * After the type token the layout is D storeId storeName host port, or S user pass sshHost
-	 * storeId storeName host port; extra tokens are ignored and underscores in the store name
+	 * storeId storeName host port, where sshHost may be written as sshHost:sshPort to give the
+	 * tunnel port; extra tokens are ignored and underscores in the store name
 	 * become spaces, so "D 7 Main_Hall host 8080" gives store name "Main Hall" and port 8080.
 	 */
 	protected void loadConnectionParametersFromString(byte[] data, ConnectionParameters parameters) throws Exception {
@@ -185,12 +186,12 @@
 			if (values.length < 8) {
 				throw new IllegalArgumentException();
 			}
-			// This format carries no tunnel port, so charliePort is not set here.
+			// The tunnel port is set only when the sshHost token carries one as host:port.
 			parameters.setConnectionType(ConnectionParameters.ConnectionType.SSHTunnel);
 			parameters.setWifiSsid("");
 			parameters.setCharlieUser(values[1]);
 			parameters.setCharliePass(values[2]);
-			parameters.setCharlieAddress(values[3]);
+			setCharlieEndpointFromToken(values[3], parameters);
 			parameters.setStoreId(values[4]);
 			parameters.setStoreName(values[5].replace('_', ' '));
 			parameters.setServerAddress(values[6]);
@@ -199,4 +200,24 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * Reads the sshHost token of the string format. A token with a single colon is taken as
+	 * host:port and sets both charlieAddress and charliePort; a token with no colon, or with several
+	 * as in a bare IPv6 address, becomes charlieAddress whole and leaves charliePort unchanged.
+	 */
+	private void setCharlieEndpointFromToken(String token, ConnectionParameters parameters) {
+		int colon = token.indexOf(':');
+		if (colon < 0 || colon != token.lastIndexOf(':')) {
+			parameters.setCharlieAddress(token);
+			return;
+		}
+		String address = token.substring(0, colon);
+		if (address.length() == 0) {
+			throw new IllegalArgumentException();
+		}
+		int port = Integer.parseInt(token.substring(colon + 1));
+		parameters.setCharlieAddress(address);
+		parameters.setCharliePort(port);
+	}
 }
